Photo libraries never show up, from either kind of server. A stored section can already carry the photo type, but neither parser ever produces it. A Plex section whose type is "photo", or a Jellyfin/Emby folder whose CollectionType is "photos", comes out as unknown, and the code that fetches sections throws unknown ones away. Photo sections from both servers should be recognised as photo libraries so they survive the fetch and get cached like other sections. Jellyfin/Emby home-video folders hold both videos and pictures, so they should be treated as mixed rather than dropped.

The class turns three sources into a Library record, and each source has its own vocabulary for section types. The cursor constructor reads the stored names and already recognises five of them: episode, movie, album, photo and mixed. The two network constructors map far fewer. The XML one knows show, movie, album and artist, and sends everything else to MediaType.UNKNOWN. The JSON one knows tvshows, movies and music, gives MIXED only when CollectionType is absent, and sends every other value to UNKNOWN.

So PHOTO is reachable only through the cursor. No fetched section ever produces it, which means nothing fetched can be stored with that type in the first place. The gap matters because of what callers do with UNKNOWN. The Plex connector adds a section only when its type is not UNKNOWN, and the JSON server API filters its folder list the same way. A photo section is therefore discarded before it reaches the cache.

Take a Plex Directory element with type="photo" and key="3". Today the if-chain in the XML constructor falls through to UNKNOWN, and the connector skips it. After the change the chain has a "photo" branch that yields MediaType.PHOTO, key stays 3, and the section is kept.

Now a JSON directory with CollectionType "photos". Today it lands in the inner else and becomes UNKNOWN. After the change it yields PHOTO. The names really do differ between the two servers, singular "photo" in the XML and plural "photos" in the JSON, just as "show" and "tvshows" differ already. Each constructor therefore gets its own literal, not a shared one.

Jellyfin/Emby "homevideos" folders hold both home videos and pictures, so no single media type fits. MOVIE would be wrong for the pictures, and PHOTO would be wrong for the clips. The class already has MIXED for exactly this case, and uses it when the JSON object has no CollectionType at all. A "homevideos" value will therefore give MIXED. The XML side has no comparable type name, so nothing changes there.

I considered folding all three mappings into one shared lookup, since the three if-chains look alike. But the vocabularies differ per source: show versus tvshows, artist mapping to ALBUM, a missing value meaning MIXED only for JSON. A shared table would need per-source branches anyway. The explicit chains are also how the file is written now, so I extend each chain with its own branches. The comments above the XML and JSON chains list the recognised names, and the class header describes the mapping, so I update all three to stay true. The JSON comment needs care: its "boxsets gives UNKNOWN" example still holds, and it should also say that "photos" now gives PHOTO and "homevideos" gives MIXED.

Several things stay exactly as they are. Missing CollectionType still gives MIXED. "boxsets", "playlists", or any other unlisted string still gives UNKNOWN. The matching stays case-sensitive equals, like every existing branch, so "Photos" with a capital letter still gives UNKNOWN; I do not loosen that. The existing branches keep their order and results, so show, movie, album and artist sections map exactly as today. Keys are untouched: the XML path still fills only key, and the JSON path still fills only keyString.

Round-tripping through the database should work without any schema or format change. toContentValues writes type.toString(), and the cursor constructor reads "photo" and "mixed", so MediaType.PHOTO and MIXED probably already serialise to those stored names. That is presumably how MIXED rows written from JSON sections come back today. No new column or stored value is introduced, only new paths into values that already exist.

The caller-visible difference is intended: photo sections, plus home-video folders on the JSON side, now pass the "not UNKNOWN" filters and appear in the section lists. The Plex connector builds onDeck and recentlyAdded URLs from library.key for any kept section, and treats EPISODE specially. A photo section will take the non-episode path. That is probably acceptable for recentlyAdded, but how those endpoints behave for photo sections still has to be checked in that connector; this class only supplies the type.

A test should pin down several cases. XML type="photo" gives PHOTO, with the numeric key parsed as usual and keyString null. JSON CollectionType "photos" gives PHOTO, and "homevideos" gives MIXED, with key 0 and keyString taken from Id. A missing CollectionType still gives MIXED. "boxsets" and a capitalised "Photos" still give UNKNOWN. XML "show" and "artist" keep giving EPISODE and ALBUM. A PHOTO record written with toContentValues and read back through the cursor constructor should come back as PHOTO.

@@ -3,7 +3,8 @@
  * sources: a database cursor row, the current XML element of a pull parser, or a JSON directory
  * object. The XML path fills the numeric key and leaves keyString null, while the JSON path does
  * the reverse, so a section built from either carries only one of the two identifiers. Each source
- * uses its own type names, and each constructor maps them onto MediaType values. toContentValues
+ * uses its own type names, and each constructor maps them onto MediaType values. Photo sections
+ * from either server map onto PHOTO, the same value the stored name photo reads as. toContentValues
  * writes back the columns the cursor constructor reads, except _id and monitored.
  */
 package com.torlatra.nuvuefree.cache;
@@ -112,7 +113,8 @@
         
         String typeString = xpp.getAttributeValue(null, "type");
         
-        // Both album and artist sections map to ALBUM, and show maps to EPISODE.
+        // Both album and artist sections map to ALBUM, show maps to EPISODE and photo maps to
+        // PHOTO.
         if (typeString.equals("show"))
             type = MediaType.EPISODE;
         else if (typeString.equals("movie"))
@@ -121,6 +123,8 @@
             type = MediaType.ALBUM;
         else if (typeString.equals("artist"))
             type = MediaType.ALBUM;
+        else if (typeString.equals("photo"))
+            type = MediaType.PHOTO;
         else
             type = MediaType.UNKNOWN;
         
@@ -158,7 +162,9 @@
         String typeString = directory.optString("CollectionType", null);
         
         // A missing CollectionType gives MIXED while an unrecognised one gives UNKNOWN. For
-        // example, "tvshows" gives EPISODE and "boxsets" gives UNKNOWN.
+        // example, "tvshows" gives EPISODE, "photos" gives PHOTO and "boxsets" gives UNKNOWN.
+        // "homevideos" sections hold both videos and pictures, so they give MIXED like a missing
+        // CollectionType.
         if (typeString != null) {
             if (typeString.equals("tvshows"))
                 type = MediaType.EPISODE;
@@ -166,6 +172,10 @@
                 type = MediaType.MOVIE;
             else if (typeString.equals("music"))
                 type = MediaType.ALBUM;
+            else if (typeString.equals("photos"))
+                type = MediaType.PHOTO;
+            else if (typeString.equals("homevideos"))
+                type = MediaType.MIXED;
             else
                 type = MediaType.UNKNOWN;
         } else
